Every route request and every opening of the map chooser builds fresh navigator objects for both supported map apps, even though the set of apps almost never changes. Navigation should stop redoing this setup each time, while still noticing when an app has been installed or removed.

refreshApps runs on every navigate call and every getAvailableApps call. Each run clears availableApps and constructs a new BaiduNavigator and a new AmapNavigator from appContext, then asks each one isInstalled. Only the isInstalled answers can change between calls. The navigators themselves are built from the same application context every time. The construction is repeated work on the path that runs when the user confirms a destination. It probably also sets up per-app state inside each navigator, which is thrown away a moment later. Two navigate calls with both apps installed build four navigator objects today.

The fix is to keep one instance of each navigator in a field on the singleton and create it the first time refreshApps needs it. isInstalled still runs on every refresh, so an app uninstalled since the last call still drops out of availableApps. currentApp is still reset to null first, so a removed app cannot stay current. I am not caching the installed flags or skipping refreshApps altogether. That would break the purpose the existing comment gives for the reset. I still need to check that isInstalled queries the system each time rather than remembering its first answer, because reused instances would otherwise hide uninstalls.

Reusing the instances also steadies identity between refreshes. getAvailableApps hands out the availableApps list itself. The map chooser's adapter keeps that list and compares getCurrentApp against its entries with equals. A later refresh, for example the navigate that follows confirming a choice, now refills the list with the same two objects instead of new ones. An equals that is probably identity-based keeps matching. The insertion order stays Baidu first, then Amap, so the default when both apps are installed and nothing saved matches is unchanged.

A test should call navigate or getAvailableApps twice and check that availableApps holds the same instances both times. It should also check that a navigator whose isInstalled turns false between the calls is absent after the second refresh. After the change, two navigate calls with both apps installed build no navigator objects, because the constructor's refreshApps has already built the only two.

@@ -22,6 +22,10 @@
 public class NavigationManager {
 	ArrayList availableApps = new ArrayList();
 	NavigationApp currentApp;
+	
+	// Built once and reused by every refresh; only their isInstalled checks run again.
+	BaiduNavigator baidu;
+	AmapNavigator gaode;
 	
 	AddressHistory addressHistory;
 	
@@ -95,13 +99,17 @@
 		availableApps.clear();
 		currentApp = null;
 		
-		BaiduNavigator baidu = new BaiduNavigator(appContext);
+		if (baidu == null){
+			baidu = new BaiduNavigator(appContext);
+		}
+		if (gaode == null){
+			gaode = new AmapNavigator(appContext);
+		}
 		// BaiduNavigator is added before AmapNavigator, so it is the default when both are
 		// installed and nothing saved matches.
 		if(baidu.isInstalled()){
 			availableApps.add(baidu);
 		}
-		AmapNavigator gaode = new AmapNavigator(appContext);
 		if(gaode.isInstalled()){
 			availableApps.add(gaode);
 		}
